Pressing Escape while typing a text annotation on a chart does not cancel anything. The annotation stays, the escape character is added to its text and saved record, and typing continues. The same key press also resets the chart's zoom, which throws away the view the user was annotating. Escape should cancel the entry in progress: remove the half-typed annotation from the chart, drop its saved record, end text entry, and leave the zoom alone. Enter should still finish and keep the annotation. Outside text entry, Escape should reset the axes as it does today.

I start with `keyTyped`. It tries to end text entry on either `getKeyChar() == '\n'` or `getKeyCode() == KeyEvent.VK_ESCAPE`. For key-typed events AWT always reports an undefined key code, so the second test never matches. Escape arrives as the character 27. That character is neither '\n' nor '\b', so it falls into the last branch, whose comment says that control characters are appended as is. The result is that Escape puts an invisible character into `label2`. While `autoScroll` is on, that text is written into the annotation and into its "Text,0,x,y,text" record, and `changed` stays true, so the entry never ends.

On top of that, `keyPressed` runs first for the same key. It sees `VK_ESCAPE` and resets `barIndex`, calls `restoreAutoBounds`, `adjustRange` and `recordAxisBounds`. So one Escape during typing zooms the chart out and corrupts the label, and it still does not end the entry.

What users expect is simple: Enter finishes and keeps the annotation, and Escape abandons it. I want Escape to end the entry the way Enter does. It should also undo what the entry created: the `CategoryTitleAnnotation` added to `categoryPlot`, and the record appended to the first annotation list.

I split the end-of-entry reset into a small private helper that clears `autoScroll`, `textAnnotation`, `changed` and `label2`, exactly as the Enter branch does today. Both branches call it. Escape first calls a second helper that discards the annotation. Escape now also matches on the character '\u001b', which is what actually arrives. I keep the old key-code test beside it so nothing that relied on it changes.

The discard helper acts only when `autoScroll` and `changed` are both true. Only then has this entry created an annotation and stored it in `categoryLegendAnnotation`. Before the first keystroke nothing has been created, so Escape just ends the entry.

The tricky part is the record. Each text annotation's ID is the index of its record in list 0, and later keystrokes overwrite that record by index. Removing a record from the middle of the list would shift every later record, and the stored IDs of other annotations would then point at the wrong entries. Renumbering IDs across the plot would depend on what other annotation kinds keep in their IDs, which I cannot rely on. So the helper removes the record and the annotation only when the ID equals `size() - 1`, which is the normal case: the record was appended when the entry began, and keystrokes since then only overwrote it. If something else has appended after it, the helper leaves both in place, and Escape then behaves like Enter. That keeps the stored list consistent with what is drawn. I call `categoryPlot.removeAnnotation` with `categoryLegendAnnotation`. That field holds the `CategoryTitleAnnotation` assigned during creation, so it is probably declared with a type that method accepts. That still has to be checked against the board's field.

In `keyPressed`, the Escape block gets an extra condition, `!this.board.autoScroll`. During text entry the axis reset is skipped, and `keyTyped` handles the cancel. Because `keyPressed` runs before `keyTyped` and does not touch `autoScroll`, the flag is still true when `keyTyped` sees the same key. Outside text entry, Escape resets `barIndex` and the bounds in the same order as before. I leave `pointCount` alone. It only makes URL texts distinct, and a gap in the numbering does no harm.

Take an example. A double-click has turned on `autoScroll`, list 0 already holds three records, and the user types "ab" and then Escape. Today, "a" creates an annotation with ID "3" and appends record 3. "b" updates it. On Escape the axes reset, `label2` becomes "ab" followed by character 27, record 3 is rewritten with that text, and entry stays open. With the new lines, Escape leaves the axes as they are. `keyTyped` sees ID 3 equal to `size() - 1`, removes record 3 so the list is back to three entries, removes the annotation from the plot, clears `autoScroll` and `changed`, and empties `label2`. The refresh timer is still stopped before and started after, so the redraw picks up the removal.

A second case: Enter after "ab" gives the same result as today. The annotation and record 3 stay with text "ab", and the state is cleared. Escape with `autoScroll` off clears `label2`, which previously gained character 27. The axis reset runs as before.

Besides the branch itself, the comments have to change: the file header, the `keyPressed` Escape comment, and the "control characters included" comment, which is no longer true for Escape. A test should check several things. During entry, Escape leaves the axis range untouched, removes exactly the last record and the annotation, and resets the four fields. When the record is not last, it leaves the list and plot untouched. Outside entry, Escape still restores the bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns key events on a dashboard chart into board actions and into in-chart text annotations.
  * keyPressed dispatches Ctrl shortcuts, mirrors the Ctrl and Shift state into showAverage and
- * showEma, and handles Escape by restoring the axis bounds. keyTyped builds up label2 from typed
- * characters. While autoScroll is on (a double-click in ChartMouseListener2 sets it), the text is
+ * showEma, and handles Escape by restoring the axis bounds unless a text annotation is being typed.
+ * keyTyped builds up label2 from typed characters; Enter ends an entry and keeps its annotation,
+ * Escape ends it and discards the annotation typed so far. While autoScroll is on (a double-click
+ * in ChartMouseListener2 sets it), the text is
  * drawn as a title annotation at the last press point plus the legend offset. The first keystroke
  * creates that annotation, later keystrokes update it, and a matching "Text,0,x,y,text" record is
  * kept in the first annotation list.
@@ -62,8 +64,9 @@
 			this.board.showEma = false;
 		}
 		// Escape resets barIndex and restores auto bounds; adjustRange and recordAxisBounds run
-		// after that, in this order.
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// after that, in this order. While a text annotation is being typed, Escape is left to
+		// keyTyped, which discards that annotation, and the axes keep their current range.
+		if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && !this.board.autoScroll) {
 			this.board.barIndex = 0;
 			
 			this.board.chartPanel.restoreAutoBounds();
@@ -79,25 +82,56 @@
 		this.board.showEma = false;
 	}
 
+	/**
+	 * Ends the current text entry: autoScroll and changed are cleared and the label is emptied,
+	 * so the next entry starts a new annotation.
+	 */
+	private void endTextEntry() {
+		this.board.autoScroll = false;
+		this.board.textAnnotation = null;
+		this.board.changed = false;
+		this.board.label2 = "";
+	}
+
+	/**
+	 * Removes the annotation of the current text entry from the plot and drops its record from
+	 * the first annotation list. This happens only while that record is the last one, so the IDs
+	 * held by earlier annotations still point at their own records; otherwise both are kept.
+	 */
+	private void discardTextAnnotation() {
+		if (!this.board.autoScroll || !this.board.changed) {
+			return;
+		}
+		final TextTitle title = (TextTitle) this.board.categoryLegendAnnotation.getTitle();
+		final ArrayList records = (ArrayList) this.board.annotationLists.get(0);
+		final int index = Integer.parseInt(title.getID());
+		if (index != records.size() - 1) {
+			return;
+		}
+		records.remove(index);
+		this.board.categoryPlot.removeAnnotation(this.board.categoryLegendAnnotation);
+	}
+
 	@Override
 	public final void keyTyped(KeyEvent event) {
 		// The refresh timer is held stopped while label2 is changed and is started again before
 		// the annotation is placed.
 		this.board.refreshTimer.stop();
-		// Enter or Escape ends text entry: autoScroll and changed are cleared and the label is
-		// emptied, so the next entry starts a new annotation.
-		if ((event.getKeyChar() == '\n') || (event.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-			this.board.autoScroll = false;
-			this.board.textAnnotation = null;
-			this.board.changed = false;
-			this.board.label2 = "";
+		// Enter ends text entry and keeps the annotation. Escape, which arrives here as the
+		// character 27, ends it too but first discards the annotation typed so far.
+		if (event.getKeyChar() == '\n') {
+			this.endTextEntry();
+		} else if ((event.getKeyChar() == '\u001b') || (event.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+			this.discardTextAnnotation();
+			this.endTextEntry();
 		} else if (event.getKeyChar() == '\b') {
 			// Backspace drops the last character; on an empty label it does nothing.
 			if (this.board.label2.length() - 1 >= 0) {
 				this.board.label2 = this.board.label2.substring(0, this.board.label2.length() - 1);
 			}
 		} else {
-			// Any other typed character, control characters included, is appended as is.
+			// Any other typed character, control characters other than Escape included, is
+			// appended as is.
 			this.board.label2 += event.getKeyChar();
 		}
 		this.board.refreshTimer.start();
